Sharing from the video detail screen is uneven and partly broken. A WeChat chat share sends a bare link with a generic description and no title or picture, while the timeline share sends a full card. The timeline thumbnail is the full-size logo, which WeChat may reject for being too large. When WeChat is missing, the request fails silently but the success-style toast still appears. With no video id, every target shares a link ending in -1. QZone can receive a null image, and QQ success or cancel is never reported.

All four targets should send a complete, valid share, and the user should get honest feedback.

Today the screen offers four share targets through a dialog, and each one is built by hand. onClickShare and shareToQZone each build their own QQ bundle. shareWx and shareWexinFre each build their own WXWebpageObject and SendMessageToWX.Req. The same link string, "http://share.example/index?type=1&vid=" plus the id, is typed out four times. The two WeChat paths have drifted apart. shareWexinFre sets a title of "隆达TV", uses the video title as the description, attaches the logo as thumbData and sends to WXSceneTimeline. shareWx sets no title and no thumbnail, always uses the description "隆达分享", and sends to mTargetScene. That field is 0 and nothing ever changes it. So a friend receiving a chat share sees a poorer card than the timeline gets, for no reason the code explains.

The thumbnail itself is a second problem. shareWexinFre decodes R.drawable.logo8 at full resolution and passes it straight to bmpToByteArray, which encodes it as PNG. WeChat has a small limit on thumbData size. An app logo decoded from drawables can easily exceed it, and the SDK then rejects the request instead of sending a card without a picture. Nothing scales the bitmap first.

Third, the feedback is misleading. In showShare the toast naming the target runs straight after the share call, whatever happened. If WeChat is not installed, App.mWxApi.sendReq cannot deliver anything, yet the user is still told "微信". The QQ side has its own gap. BaseUiListener ignores both onComplete and onCancel, so the only QQ result the user ever sees is an error.

Fourth, the id can be missing. voidid defaults to -1 when the extra is absent. Every share link is then "...vid=-1", a page that cannot exist. The callers I know of pass a real id from their entities, but the fallback exists, and sharing under it is pointless. Last, shareToQZone adds iconurl to the image list unconditionally, and iconurl is null when the extra was not given.

I want one path for both WeChat scenes, and I plan to rewrite the sharing section around a few small private helpers. The first helper builds the share link from voidid, and all four targets use it. The text of the link stays exactly as it is, because the server page probably depends on that query format. The second helper, sendWebpageToWx, takes a scene, builds the full card and sends it. shareWx becomes a one-liner that passes SendMessageToWX.Req.WXSceneSession. shareWexinFre passes WXSceneTimeline. WXSceneSession is the SDK's name for scene 0, so the chat share still goes to the same place. mTargetScene goes away because it has no remaining use.

I considered keeping both WeChat methods and just copying the title and thumbnail lines into shareWx. That would leave two copies that can drift again. The single method with a scene argument is the shape the two existing methods already suggest.

The description of the card becomes the video title, with "隆达分享" as the fallback when the title is empty. This keeps the old generic text for untitled videos on chat shares, where it appeared before. It also means an untitled timeline share now shows that text rather than an empty description. I think that is better, and the note says so. The transaction id now comes from buildTransaction("Req") for both scenes. Before, shareWx used bare milliseconds. The value is only a correlation string, so that difference does not matter to the user.

For the thumbnail, a third helper decodes logo8, scales it so its longer side is at most 150 pixels while keeping the aspect ratio, and hands the result to bmpToByteArray with recycling on. A 150-pixel PNG of a logo sits comfortably under WeChat's limit. If the logo is already within 150 pixels, it is used as is. Bitmap.createScaledBitmap can return the same instance when the size is unchanged, so the source is recycled only when it differs from the scaled copy, and bmpToByteArray recycles the one that remains. If decodeResource returns null, the helper returns null and the card goes out without a picture. Before, bmpToByteArray would have thrown on compress in that case. bmpToByteArray itself stays public, static and unchanged, since other code may call it.

For honest feedback, sendWebpageToWx first asks App.mWxApi whether WeChat is installed. That object is probably an IWXAPI, and isWXAppInstalled is part of that interface. If WeChat is missing, the method shows "未安装微信" and returns false without sending. Otherwise it returns the boolean from sendReq, which the SDK probably uses to report whether the request was handed over. shareWx and shareWexinFre now return that value, and showShare shows the target toast only when it is true.

The QQ paths keep their unconditional toasts. shareToQQ and shareToQzone return nothing to test, and their real outcome arrives later through BaseUiListener. So doComplete now shows "分享成功" and onCancel shows "分享取消", and the class comment is corrected to match. The onError toast stays character for character.

For the missing id, showShare checks voidid before it even creates the dialog. When the id is below zero, it shows "无法分享该视频" and returns, so the user is never offered a link that cannot work. Checking inside onItemClick would make the user pick a target first only to be refused. For QZone, the icon URL is added only when TextUtils.isEmpty says it has content, so the SDK never gets a null entry. The QQ bundle keys, the titles "隆达TV" and "隆达TV ", and the req_type values stay as they are.

Take a video with voidid 42 and title "春晚" and pick WeChat chat. Today the request carries the link "...vid=42", no title, the description "隆达分享" and no thumbnail, goes to scene 0, and the "微信" toast appears even if WeChat is absent. After the change, the card has the title "隆达TV", the description "春晚" and a logo thumbnail no larger than 150 pixels on its long side, and it goes to WXSceneSession. "微信" appears only if WeChat is installed and sendReq accepts the request. Now take a screen opened without the id extra, so voidid is -1. Today tapping share opens the dialog, and every choice shares "...vid=-1". After the change, tapping share shows "无法分享该视频" and no dialog opens.

Callers are unaffected. start keeps its signature and extras, and nothing outside this class calls the share methods. The delete flow, the player and the layout handling for type 3 are untouched.

A test should pin down the following. The share link for a given voidid is identical across all four targets and matches today's string. A chat request and a timeline request differ only in scene. The description falls back to "隆达分享" for an empty title. The thumbnail's longer side never exceeds 150 and small logos are not enlarged. With WeChat reported as not installed, no request is sent and no target toast is shown. With voidid -1, the dialog is never shown. An empty or null iconurl yields an empty QZone image list.

@@ -245,22 +245,25 @@
     }
 
     private void showShare() {
+        // Without a video id there is no page to link to, so the dialog is not offered at all.
+        if (voidid < 0) {
+            showToast("无法分享该视频");
+            return;
+        }
         ShareDialog dialog = new ShareDialog();
         dialog.setShareListener(new ShareDialog.ShareListener() {
-            // Choice 1 goes through shareWx, 2 to QQ, 3 to the WeChat timeline and 4 to QZone.
-            // Each shows a toast naming the target right after the request is sent, whether or not
-            // the share later succeeds.
+            // Choice 1 goes to a WeChat chat, 2 to QQ, 3 to the WeChat timeline and 4 to QZone.
+            // A toast naming the target follows once the request is handed over; for WeChat that
+            // needs the app to be installed. Whether the share later succeeds is not known here.
             @Override
             public void onItemClick(int type) {
                 if (type == 1) {
-                    shareWx();
-                    showToast("微信");
+                    if (shareWx()) showToast("微信");
                 } else if (type == 2) {
                     onClickShare();
                     showToast("QQ");
                 } else if (type == 3) {
-                    shareWexinFre();
-                    showToast("朋友圈");
+                    if (shareWexinFre()) showToast("朋友圈");
                 } else if (type == 4) {
                     shareToQZone();
                     showToast("QQ空间");
@@ -278,14 +281,14 @@
         params.putInt("req_type", 1);
         params.putString("title", "隆达TV");
         params.putString("summary", title);
-        params.putString("targetUrl", "http://share.example/index?type=1&vid="+ String.valueOf(voidid));
+        params.putString("targetUrl", buildShareUrl());
         params.putString("appName", "隆达TV");
         mTencent.shareToQQ(this, params, new BaseUiListener());
     }
 
     /**
-     * Receives answers from the QQ SDK: success and cancel are ignored, and an error is shown as a
-     * toast with its code, message and detail.
+     * Receives answers from the QQ SDK: success and cancel are each shown as a short toast, and
+     * an error is shown as a toast with its code, message and detail.
      */
     class BaseUiListener implements IUiListener {
         @Override
@@ -294,6 +297,7 @@
         }
 
         protected void doComplete(Object values) {
+            showToast("分享成功");
         }
 
         @Override
@@ -304,6 +308,7 @@
 
         @Override
         public void onCancel() {
+            showToast("分享取消");
         }
 
     }
@@ -315,23 +320,12 @@
             mTencent.onActivityResult(requestCode, resultCode, data);
         }
     }
-    private void shareWx() {
-
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "http://share.example/index?type=1&vid="+ String.valueOf(voidid);
-        WXMediaMessage webpageMessage = new WXMediaMessage();
-        webpageMessage.mediaObject = webpageObject;
-        webpageMessage.description ="隆达分享";
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = webpageMessage;
-        // mTargetScene is never changed in this class, so this always sends to scene 0, unlike
-        // shareWexinFre, which names the timeline scene.
-        req.scene = mTargetScene;
-        // Sends through the API object held statically in App.
-        App.mWxApi.sendReq(req);
-
+    /**
+     * Sends the same card as the timeline share, to a WeChat chat. Returns whether the request
+     * was handed over.
+     */
+    private boolean shareWx() {
+        return sendWebpageToWx(SendMessageToWX.Req.WXSceneSession);
     }
     /**
      * Appends the current milliseconds to the prefix, so "Req" gives "Req" followed by the time
@@ -340,7 +334,10 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
-    private int mTargetScene =0;
+    /**
+     * Longest side, in pixels, of the WeChat thumbnail; keeps the PNG under WeChat's size limit.
+     */
+    private static final int WX_THUMB_SIZE = 150;
     /**
      * Only shareToQZone writes it, replacing the bundle on each call.
      */
@@ -350,32 +347,77 @@
         params.putInt("req_type", 6);
         params.putString("title", "隆达TV ");
         params.putString("summary", title);
-        params.putString("targetUrl", "http://share.example/index?type=1&vid="+ String.valueOf(voidid));
+        params.putString("targetUrl", buildShareUrl());
         ArrayList<String> urLStrList = new ArrayList<>();
-        // The single image is the icon URL from the launch extras, which can be null when the
-        // extra was not given.
-        urLStrList.add(iconurl);
+        // The icon URL from the launch extras is the single image; it is left out when the extra
+        // was missing or empty, rather than handing the SDK a null entry.
+        if (!TextUtils.isEmpty(iconurl)) {
+            urLStrList.add(iconurl);
+        }
         params.putStringArrayList("imageUrl", urLStrList);
         mTencent.shareToQzone(this, params, new BaseUiListener());
 
     }
-    private void shareWexinFre() {
-
+    /**
+     * Posts the same card as a chat share, to the WeChat timeline. Returns whether the request
+     * was handed over.
+     */
+    private boolean shareWexinFre() {
+        return sendWebpageToWx(SendMessageToWX.Req.WXSceneTimeline);
+    }
+    /**
+     * Sends the video link to WeChat as a web page card in the given scene, titled with the app
+     * name, described by the video title and carrying the scaled app logo. When WeChat is not
+     * installed the user is told and nothing is sent; the result is false then, and otherwise
+     * whatever sendReq reports.
+     */
+    private boolean sendWebpageToWx(int scene) {
+        if (!App.mWxApi.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return false;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
-
-        webpageObject.webpageUrl = "http://share.example/index?type=1&vid="+ String.valueOf(voidid);
+        webpageObject.webpageUrl = buildShareUrl();
         WXMediaMessage webpageMessage = new WXMediaMessage(webpageObject);
         webpageMessage.title = "隆达TV";
-        webpageMessage.description =title;
-        // The app logo is the thumbnail; it is recycled inside bmpToByteArray because needRecycle
-        // is true.
-        Bitmap thum =BitmapFactory.decodeResource(getResources(),R.drawable.logo8);
-        webpageMessage.thumbData = bmpToByteArray(thum,true);
+        // An untitled video falls back to the generic description.
+        webpageMessage.description = TextUtils.isEmpty(title) ? "隆达分享" : title;
+        webpageMessage.thumbData = buildWxThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("Req");
         req.message = webpageMessage;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        App.mWxApi.sendReq(req);
+        req.scene = scene;
+        // Sends through the API object held statically in App.
+        return App.mWxApi.sendReq(req);
+    }
+    /**
+     * Decodes the app logo and scales it so its longer side is at most WX_THUMB_SIZE, keeping the
+     * aspect ratio; smaller logos are used as they are. All bitmaps are recycled once the PNG
+     * bytes exist. Returns null when the logo cannot be decoded, so the card goes without one.
+     */
+    private byte[] buildWxThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo8);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        float ratio = (float) WX_THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = logo;
+        if (ratio < 1f) {
+            thumb = Bitmap.createScaledBitmap(logo, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+            if (thumb != logo) {
+                logo.recycle();
+            }
+        }
+        return bmpToByteArray(thumb, true);
+    }
+    /**
+     * Link to the video's share page; every share target sends this same address.
+     */
+    private String buildShareUrl() {
+        return "http://share.example/index?type=1&vid=" + String.valueOf(voidid);
     }
     /**
      * Encodes the bitmap as PNG into memory and returns the bytes. With needRecycle set, the
